In the GPS workout list, each month header shows only the month-year label. To see how much you trained in a month, you have to add up the distance, duration and calories of every row by hand. The header of each month should also show that month's totals: the number of workouts, the total distance, the total duration and the total calories. The totals should be formatted the same way as the individual rows, so the two can be compared at a glance. The single rows, the divider lines and the grouping itself should stay as they are.

Right now the adapter groups rows by month only visually. For every row, getView formats the start time through formatDate into a month-year label and sets it on holder.monthYear. It then compares that label with the label of the previous row. If they match, the header is GONE. Otherwise it is VISIBLE, and position 0 always shows it. So the first row of each run of same-month rows carries a header that holds nothing but the label. The row itself shows distance, duration, pace and calories, but nothing adds them up. A monthly overview is the obvious thing a workout list is missing, and the header is already the natural spot for it.

The data for the totals is already in the list. Each TbV3GpsTotalModel exposes getTotalDistance, getTotalTime and getTotalCalories, which the row binding reads today. Summing over a month is therefore a matter of walking the adjacent rows that share the label. The adapter already assumes such rows are adjacent: that is how it decides where headers and divider lines go. The class comment states that assumption openly, so I build the totals on the same assumption instead of inventing a second notion of "month".

That choice settles how the sum is computed. I add a helper that starts at a position and moves forward while each following row formats to the same label as the starting row. For every row in that run it adds one to a count, adds the distance, the duration and the calories. The first row of a run is exactly the row whose header is visible, so I call the helper only in the VISIBLE branch. The result then covers the whole run. Rows whose header is GONE never trigger the walk, so the cost is one pass over each run when its first row is bound, not one pass per row.

I also considered precomputing a map from month label to totals once for the whole list. The code suggests this through formatDate being the grouping key. But a map keyed only by label would merge two separate runs of the same month if the list were ever out of order. The header logic would still draw two headers in that case, and both would show the combined numbers, which would contradict what is under each header. A map would also need to be rebuilt whenever the caller changes the list. The caller builds the adapter once from dataList and presumably refreshes that same list later. Walking the run at bind time always reflects the current list and always agrees with the header placement, so I prefer it. A split month simply gets separate totals per run, just as it gets a separate header per run, and the helper's comment says so.

To keep the totals in the same format as the rows, I pull the two row formatters into small methods. One is formatDistance, which wraps HitFitUtils.roundDoubleOr with 2 digits and the 0.0 fallback. The other is formatCalories, which keeps the existing (int) cast of HitFitUtils.roundFloatOr with 1 digit and the " kCal" suffix. The row binding then calls these methods instead of repeating the expressions inline, so a row and its header total can never drift apart in rounding or units.

For calories, the parameter becomes a double, and the value is cast to float before rounding, exactly as the row code cast model.getTotalCalories() to float. So the row text stays identical. Distance goes through the same roundDoubleOr call with the same arguments, so the row text stays the same there too.

Duration reuses formatDuration. Its doc already notes that hours are not wrapped at 24, which is what a monthly total needs: 30 hours prints as 30:00:00, not as a wrapped clock time. I add a sentence to that comment saying the method now also renders month totals. The summed seconds are held in a long and clamped to Integer.MAX_VALUE before being passed to the int parameter, so an absurdly large total cannot overflow into a negative duration. Each row's time is summed with the same (int) cast that the row display applies to getTotalTime, so the total equals the sum of the durations the user sees in the rows.

The header text is built as the label followed by the count in parentheses, then the distance, the duration and the calories, separated by two spaces. I keep the label first and unchanged, so the header still reads as a month heading and the label's format still comes only from DateUtils.monthYearPattern. No new view or resource id is needed; the existing month_year TextView receives the longer string. Whether that view in the layout wraps or ellipsizes long text still has to be checked, and it may need a second line on narrow screens.

Inside getView I now compute the month label for the current row once, as monthLabel. I reuse it in the previous-row comparison, in the next-row comparison for the divider, and as the key for the run walk. This removes two of the repeated formatDate calls on the current row's start time. The conditions themselves do not change: position != 0 with an equal previous label still hides the header, and position != models.size() - 1 with an equal next label still shows the line. The divider behaviour is therefore exactly what it was.

One small shift is that the text of a hidden header is no longer set. Today every row sets holder.monthYear to the label even when the view is then GONE. Since the view is GONE, its text is never seen. When a recycled view later becomes a header, the VISIBLE branch sets the full text before making it visible, so no stale text can show.

Edge cases follow from the loop bounds. A month with a single row gets a count of 1 and that row's own values. A run that reaches the end of the list stops at models.size() without reading past it. Position 0 always walks, because its header is always visible. The starting row is always included, even though comparing its label with itself would pass anyway; I skip that comparison for i == position to avoid a needless format. Rows with a zero or missing distance contribute 0 to the sum, and the rounding fallback of 0.0 keeps the output well-defined.

Here is an example. Take a list whose first two rows share a month: distances 5.2 and 3.13, durations 1800 and 1200 seconds, calories 300.4 and 200.0. The third row is in the previous month with distance 4.0, duration 1500 and calories 250.0. Today row 0's header shows only the month label, row 1's header is hidden, and row 2's header again shows only its label. With the new lines, row 0's header shows the label followed by "  (2)  8.33  00:50:00  500 kCal". The 3000 seconds format as 00:50:00, the 500.4 calories round and truncate to 500, and the distance sum presumably rounds to 8.33. Row 2's header shows its label with "  (1)  4.0  00:25:00  250 kCal", assuming roundDoubleOr returns 4.0 as it would for a row today.

A test should pin down a few things. Two adjacent same-month rows sum into the first row's header, and the following month starts a fresh count. A split month produces two headers with their own totals. The row-level distance and calories strings are unchanged for representative values. The divider visibility matches the old conditions at the end of a run and at the end of the list. A duration total above 24 hours should also be covered, to confirm it prints past 24 rather than wrapping.

Nothing outside this adapter needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so the list screen keeps creating the adapter from its data list exactly as it does now, and only the header text it displays becomes richer.

@@ -4,7 +4,8 @@
  * grouped by the month and year of their start time. The month-year header appears only on the
  * first row of a run, and the divider line only when the next row is in the same month. Grouping
  * compares the formatted labels of neighbouring rows, so it relies on rows of one month being
- * adjacent in the list.
+ * adjacent in the list. The visible header also carries the totals of its run: the number of
+ * workouts, the summed distance, duration and calories, each formatted like the single rows.
  */
 package com.dorlebex.hitfit.adapter;
 
@@ -43,6 +44,17 @@
 	}
 
 	/**
+	 * Totals of one run of adjacent rows that share a month-year label, shown after the label in
+	 * the header of the run's first row.
+	 */
+	static class MonthSummary {
+		int count;
+		double distance;
+		long seconds;
+		double calories;
+	}
+
+	/**
 	 * One loader and one display config, set up once in the constructor at 200 by 200, serve every
 	 * row.
 	 */
@@ -62,7 +74,8 @@
 
 	/**
 	 * Formats seconds as HH:mm:ss with each field padded to two digits; for example 3725 gives
-	 * 01:02:05. Hours are not wrapped at 24, so 360000 seconds shows as 100:00:00.
+	 * 01:02:05. Hours are not wrapped at 24, so 360000 seconds shows as 100:00:00. The same format
+	 * renders the summed duration of a month in its header.
 	 */
 	private String formatDuration(int second) {
 
@@ -101,6 +114,73 @@
 		return DateUtils.formatMillis(millis,
 				DateUtils.monthYearPattern);
 
+	}
+
+	/**
+	 * Distance as shown in a row and in a month total: rounded to two digits, 0.0 when it cannot
+	 * be rounded.
+	 */
+	private String formatDistance(double distance) {
+
+		return "" + HitFitUtils.roundDoubleOr(distance, 2, 0.0);
+
+	}
+
+	/**
+	 * Calories as shown in a row and in a month total: rounded to one digit, then cast to int so
+	 * any fraction is dropped before the kCal suffix.
+	 */
+	private String formatCalories(double calories) {
+
+		return (int) HitFitUtils.roundFloatOr((float) calories, 1, 0.0)
+				+ " kCal";
+
+	}
+
+	/**
+	 * Adds up the rows from position onward for as long as they carry the same month-year label as
+	 * the row at position. It is called only for the first row of a run, so the result covers the
+	 * whole run; a month whose rows are split into several runs gets separate totals per run, just
+	 * as it gets a separate header per run.
+	 */
+	private MonthSummary summarizeMonth(int position, String monthLabel) {
+
+		MonthSummary summary = new MonthSummary();
+
+		for (int i = position; i < models.size(); i++) {
+			TbV3GpsTotalModel item = models.get(i);
+			if (i != position
+					&& !formatDate(item.getStart_time()).equals(monthLabel)) {
+				break;
+			}
+			summary.count++;
+			summary.distance += item.getTotalDistance();
+			// Same truncation as the row's duration, so the total equals the sum of the rows.
+			summary.seconds += (int) item.getTotalTime();
+			summary.calories += item.getTotalCalories();
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Header text: the month-year label, then the workout count in parentheses, the total
+	 * distance, the total duration and the total calories.
+	 */
+	private String formatMonthHeader(String monthLabel, MonthSummary summary) {
+
+		StringBuilder sb = new StringBuilder(monthLabel);
+
+		sb.append("  (" + summary.count + ")");
+		sb.append("  " + formatDistance(summary.distance));
+
+		// Clamped so a huge sum cannot overflow into a negative duration.
+		int seconds = (int) Math.min(summary.seconds, Integer.MAX_VALUE);
+		sb.append("  " + formatDuration(seconds));
+
+		sb.append("  " + formatCalories(summary.calories));
+
+		return sb.toString();
 	}
 
 	@Override
@@ -162,9 +242,7 @@
 		holder.week.setText(DateUtils.getWeekdayName(date, context));
 		holder.time.setText("" + DateUtils.formatMillis(model.getStart_time(),
 				"HH:mm"));
-		holder.distance.setText(""
-				+ HitFitUtils.roundDoubleOr(
-				model.getTotalDistance(), 2, 0.0));
+		holder.distance.setText(formatDistance(model.getTotalDistance()));
 		// 持续时间
 		holder.spanTime.setText(""
 				+ formatDuration((int) model.getTotalTime()));
@@ -176,9 +254,7 @@
 						.getAvg_pace() * 60.0));
 
 		// The rounded calories are cast to int, so any fraction is dropped before the kCal suffix.
-		holder.calories.setText((int) HitFitUtils.roundFloatOr(
-				(float) model.getTotalCalories(), 1, 0.0)
-				+ " kCal");
+		holder.calories.setText(formatCalories(model.getTotalCalories()));
 
 		// 根据model的start_time生成缩略图对应的文件名
 		File cacheDir = BitmapUtils.getDiskCacheDir(
@@ -189,15 +265,18 @@
 				+ ".jpg");
 		bitmapLoader.display(holder.icon, HitFitUtils.defaultIfEmpty(file.getAbsolutePath(), ""), displayConfig);
 
-		holder.monthYear.setText(formatDate(model.getStart_time()));
+		String monthLabel = formatDate(model.getStart_time());
 
 		// Hidden when the previous row has the same month-year label, so only the first row of
-		// each month shows the header; position 0 always shows it.
+		// each month shows the header; position 0 always shows it. The visible header carries the
+		// label followed by the totals of the rows it heads.
 		if (position != 0
 				&& formatDate(models.get(position - 1).getStart_time()).equals(
-						formatDate(model.getStart_time()))) {
+						monthLabel)) {
 			holder.monthYear.setVisibility(View.GONE);
 		} else {
+			holder.monthYear.setText(formatMonthHeader(monthLabel,
+					summarizeMonth(position, monthLabel)));
 			holder.monthYear.setVisibility(View.VISIBLE);
 		}
 
@@ -205,7 +284,7 @@
 		// month, and of the list, has none.
 		if (position != models.size() - 1
 				&& formatDate(models.get(position + 1).getStart_time()).equals(
-						formatDate(model.getStart_time()))) {
+						monthLabel)) {
 			holder.line.setVisibility(View.VISIBLE);
 		} else {
 			holder.line.setVisibility(View.GONE);
